Every dependency lookup in this container passes a class token, and the helper behind it suppresses an unchecked-cast warning. Make the lookups state the requested type only as a type and have the helper verify the cast itself. Which dependencies are resolved, and the missing-provider failure, must stay the same.

Today `requireDependency` takes a `KClass<T>`, so each constructor argument is written as `requireDependency(Logger::class)` or similar. The token is needed because `T` is erased inside an ordinary generic function, and that erasure is also why `dependency as T` needs `@Suppress("UNCHECKED_CAST")` and a comment explaining what the cast relies on. The helper itself cannot notice an object of the wrong type.

The function is private and small, so I can make it `inline` with a reified `T`. The class token then comes from `T::class`, and `dependency as T` becomes a real check, which makes the suppression unnecessary. I could go further and let Kotlin infer `T` from the constructor parameters, but then the lookup key would silently follow any change to a parameter's declared type, for example to a supertype. Writing `requireDependency<Logger>()` keeps the key explicit at the call site.

For `Logger`, the present helper passes `Logger::class` to `provideDependency` with an empty name and `Container.Direction.Downwards`. The new one passes `T::class`, which is the same class for that call, with the same name and direction. If `Json` has no provider, the lookup gives null in both forms and an `IllegalStateException` is thrown, with the message built from `type.java` today and from `T::class.java` afterwards, both being the class of `Json`. If a provider registered for `Json` returned some unrelated object, the cast in the helper would let it through today and the mismatch would only show once the result is used as `Json`; with a reified `T` the helper's own cast throws the `ClassCastException`.

The comment above the cast has to change because it describes an unchecked cast, and the `KClass` import goes because the signature was what needed it. The container is added to `IppContainer` as an object, which this does not touch. A test should pin down that `DiagnosisRequestUseCase` and `AttestationStatusRepository` still resolve, and that a missing dependency still gives the same exception type and message.

@@ -22,7 +22,6 @@
 import com.adyen.ipp.maa.api.AttestationStateHandler
 import com.adyen.ipp.maa.api.di.MonitoringAndAttestationContainer
 import com.adyen.ipp.networking.api.authentication.domain.InstallationIdRepository
-import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 
 internal object DiagnosisContainer : Container(
@@ -39,17 +38,17 @@
             // response generator, installation id repository, logger and Json, all of which must
             // be reachable by the downward lookup.
             DiagnosisRequestUseCaseImpl(
-                attestationStatusRepository = requireDependency(AttestationStatusRepository::class),
-                errorResponseGenerator = requireDependency(ErrorResponseGenerator::class),
-                installationIdRepository = requireDependency(InstallationIdRepository::class),
-                logger = requireDependency(Logger::class),
-                json = requireDependency(Json::class)
+                attestationStatusRepository = requireDependency<AttestationStatusRepository>(),
+                errorResponseGenerator = requireDependency<ErrorResponseGenerator>(),
+                installationIdRepository = requireDependency<InstallationIdRepository>(),
+                logger = requireDependency<Logger>(),
+                json = requireDependency<Json>()
             )
         })
         putProvider(AttestationStatusRepository::class, "", Provider {
             AttestationStatusRepository(
-                attestationStateHandler = requireDependency(AttestationStateHandler::class),
-                logger = requireDependency(Logger::class)
+                attestationStateHandler = requireDependency<AttestationStateHandler>(),
+                logger = requireDependency<Logger>()
             )
         })
     }
@@ -58,20 +57,18 @@
      * Resolves an unnamed dependency from this container or its child containers,
      * failing when none is provided.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> requireDependency(type: KClass<T>): T {
+    private inline fun <reified T : Any> requireDependency(): T {
         // The lookup runs downwards only; the failure message suggests provideOptional() for a
         // type that is provided solely by a parent container.
-        val dependency = this.provideDependency(type, "", Container.Direction.Downwards)
+        val dependency = this.provideDependency(T::class, "", Container.Direction.Downwards)
             ?: throw IllegalStateException(
                 ErrorMessageBuilder.appendSimpleClassName(
-                    type.java,
+                    T::class.java,
                     StringBuilder("No provider found for `"),
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."
                 )
             )
-        // The cast is unchecked because of type erasure, so it relies on each provider being
-        // registered under the KClass of the object it returns.
+        // T is reified, so a provider returning an object of another type fails at this cast.
         return dependency as T
     }
 }
